Loading the beginner guide state is harder to follow than it should be. What happens to the speaker cloud's answer is written deep inside an anonymous request callback, a null answer is reported by the success handler calling its sibling error handler, and the same check for a missing listener is repeated around both reports. Make the handling of an answer readable in one place and settle the missing-listener case once per load. Callers must notice nothing: same signature, same order of steps, same 1001 failure and text for a null answer, and a null listener still allowed.

loadBeginnerInit does two jobs at once. It starts a request with the last known latitude and longitude, and it decides, inside the anonymous IDataCallBack, what an answer means: store the bean, treat null as a failure, hand a good bean to EvtaRiaActionManager, then report. That second job is the actual substance of this class, yet it sits as an argument of a method call, several levels of indentation deep, where it reads like plumbing.

Two details make it more awkward. The null branch in onSuccess calls onError(1001, "beginner init is null"), so a reader has to go to the neighbouring method to learn that this only passes the code and message to the listener. It also ties the meaning of an empty answer to whatever onError does later; anything put there for real request errors would silently apply to empty answers too. And both handlers wrap their single report in the same listener != null test, so the rule that a listener is optional is stated twice and explained nowhere.

I settle the optional listener at the top of the method. A private constant, NO_LISTENER, implements BeginnerInitListener with two empty methods, and loadBeginnerInit picks it when the argument is null. From there on there is always a target to report to, and neither handler needs a condition. The alternative of small notify helpers that each test for null would keep the check in two places, only further away. Since the anonymous callback now captures the local target, the parameter itself no longer needs to be final, which is not part of the signature for anyone who calls or overrides it.

The answer handling moves into a private method, onBeginnerInitLoaded, which takes the bean and the listener. The callback keeps one statement per handler: success goes to that method, an error goes straight to target.onFailed. I considered a named inner class for the whole callback, but it would need a field and a constructor just to carry the listener, and the logic would still be phrased in terms of the request interface. A plain method on the holder sits closer to the field it writes.

The order inside the new method has to stay as it is. The field is assigned before the null test, so a null answer also clears whatever bean was held before. That may look like an oversight, but getBeginnerInitBean is read elsewhere, for instance when the guide decides whether the interest page was shown, and changing what it returns after an empty answer is a separate decision. Likewise the host app is given the bean before the listener hears about it, so a listener that moves on to the next screen can rely on the save call having been made.

Take a null answer with a real listener. Today onSuccess(null) sets the field to null, calls onError, passes the listener check and ends in onFailed(1001, "beginner init is null"). With the new code the field becomes null and the listener gets onFailed with the same code and text directly. Take a bean with vip shown and interest not shown: both versions store it, save it, and call onSuccess(true, false).

With a null listener there is one small difference in mechanics. Today the two bean getters are not called in that case; afterwards they are, and their values go to the empty onSuccess. The bean is known to be non-null at that point and the getters are probably plain field reads, so I accept that. The static order is safe as well: INSTANCE is created before NO_LISTENER is assigned, but the constant is only read when a load starts, not during construction. The callers, such as ScreenAuthorizationActivity and ChildMachineActivity, pass their own listeners and need no change.

A test should pin down the null answer, with its code, message and cleared field; a good answer, with the save happening before the report; a request error passed through unchanged; and each of these with a null listener, which must end quietly. I also extend the comment on the public method to say that the listener may be null, because that promise was only implied by the two checks that go away.

@@ -14,6 +14,17 @@
 public class BeginnerInitApi {
 
     private static final BeginnerInitApi INSTANCE = new BeginnerInitApi();
+
+    /** Takes the place of a missing listener, so that a load always has one to report to. */
+    private static final BeginnerInitListener NO_LISTENER = new BeginnerInitListener() {
+        @Override
+        public void onSuccess(boolean isVipShow, boolean isInterestShow) {
+        }
+
+        @Override
+        public void onFailed(int code, String message) {
+        }
+    };
 
     private BeginnerInitBean mBeginnerInitBean;
 
@@ -43,30 +54,35 @@
         }
     }
 
-    /** A null answer fails with 1001; a good one is kept, handed to the host app, then reported. */
-    public void loadBeginnerInit(final BeginnerInitListener listener) {
+    /**
+     * A null answer fails with 1001; a good one is kept, handed to the host app, then reported.
+     * The listener may be null; the answer is then handled the same way but reported to nobody.
+     */
+    public void loadBeginnerInit(BeginnerInitListener listener) {
+        final BeginnerInitListener target = listener == null ? NO_LISTENER : listener;
         XmLocationManager location = XmLocationManager.getInstance();
         BleConnectRequest.getBeginnerInit((float) location.getLatitude(), (float) location.getLongitude(),
                 new IDataCallBack<BeginnerInitBean>() {
                     @Override
                     public void onSuccess(BeginnerInitBean bean) {
-                        mBeginnerInitBean = bean;
-                        if (bean == null) {
-                            onError(1001, "beginner init is null");
-                            return;
-                        }
-                        EvtaRiaActionManager.saveBeginnerInitBean(bean);
-                        if (listener != null) {
-                            listener.onSuccess(bean.isVip_showed(), bean.isInterest_showed());
-                        }
+                        onBeginnerInitLoaded(bean, target);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        if (listener != null) {
-                            listener.onFailed(code, message);
-                        }
+                        target.onFailed(code, message);
                     }
                 });
     }
+
+    /** Handles an answer of the speaker cloud; a null one also clears the bean held so far. */
+    private void onBeginnerInitLoaded(BeginnerInitBean bean, BeginnerInitListener listener) {
+        mBeginnerInitBean = bean;
+        if (bean == null) {
+            listener.onFailed(1001, "beginner init is null");
+            return;
+        }
+        EvtaRiaActionManager.saveBeginnerInitBean(bean);
+        listener.onSuccess(bean.isVip_showed(), bean.isInterest_showed());
+    }
 }
